The watermark photo screen closes the moment a photo comes back, so nobody can look at the stamped picture or retake it before it goes to the caller. Let a caller ask, with a boolean launch extra named "review", for the screen to stay open. Leaving it then returns the latest photo as today, even if the screen was recreated meanwhile. Callers that don't ask see no change.

Today onChoose stores the paths in uris, puts the first one in a result intent under "img", calls setResult with RESULT_OK and immediately calls finish. Keeping the paths in a field is therefore nearly pointless, because the screen is already ending when the field gets its value. A bad shot, or a watermark in the wrong corner, goes straight to the caller, and the only remedy is to open the screen again.

Android keeps whatever setResult was last given until the activity finishes, so setting the result and finishing need not happen together. I keep setting the result in onChoose and make only the finish call depend on the launch extra. Any later finish, whether from the system back key or a button, then delivers the stored photo, and no separate confirm button or layout change is needed. Simply dropping finish for everyone would be shorter, but UploadPhotoBaseActivity launches this screen, and its users would suddenly face an extra step. With a default of false, a launch without the extra still closes at once.

Staying open brings a new concern: the activity can now be recreated, for instance by a rotation, after a photo has been taken. A recreated instance starts with no paths and a cancelled result, so the photo would be lost silently. I save the paths in onSaveInstanceState, and onRestoreInstanceState reads them back and sets the result again. Building the result moves into a small private method so that both routes return the same "img" value. I also copy the incoming list, since the screen now outlives the callback and whoever passed the list might reuse it for the next shot.

Take photos holding "/sdcard/a.jpg". Under the present lines the caller gets RESULT_OK with that path under "img" and the screen is gone; without the extra, that stays so. With "review" set to true, the same call leaves the screen open with that result pending. If a second shot delivers "/sdcard/b.jpg", the pending result is replaced, and leaving returns "/sdcard/b.jpg". Leaving before any shot returns the default cancelled result. Once a photo has been taken, leaving always returns one, so the extra's comment says that the latest photo is what comes back. An empty list still throws at get(0), as it does now.

A test should pin down four cases: no extra finishes with the first path; review mode does not finish in onChoose; a second onChoose replaces the first path; and recreation after a shot still yields RESULT_OK with the same path. It still has to be checked on a device that the capture helper can start a second capture from the same instance, and that its own screen closes by itself after calling back. Both are probably true, but until now this screen has always ended right after the first photo. The class comment says that onChoose ends the activity, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * bound layout call the inner Presenter, which starts capture, previews, stores the chosen
  * watermark corner or finishes. WaterMaskHelper is built with this activity as both its
  * WaterMaskListener and its PhotoListener. onDraw supplies the watermark text and position, and
- * onChoose receives the photo paths and ends the activity with RESULT_OK.
+ * onChoose receives the photo paths, sets RESULT_OK and ends the activity, unless the caller asked
+ * for a review with EXTRA_REVIEW.
  */
 package com.zentetro.cloud.activity;
 
@@ -26,6 +27,14 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class TakeWaterPhotoActivity extends AppCompatActivity implements WaterMask.WaterMaskListener,PhotoListener{
+
+    /**
+     * Optional boolean launch extra, false by default. When true, the screen stays open after a
+     * photo is taken, and leaving it returns the latest photo.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
+    private static final String STATE_URIS = "uris";
 
     ActivityTakeWaterBinding binding;
     private WaterMaskHelper waterMaskHelper;
@@ -62,14 +71,38 @@
 
     @Override
     public void onChoose(ArrayList<String> photos) {
-        uris = photos;
+        // Copied because in review mode the screen outlives this callback.
+        uris = new ArrayList<>(photos);
+        storeResult();
+        // In review mode the stored result is delivered when the user leaves the screen.
+        if (!getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+            finish();
+        }
+    }
+
+    private void storeResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Only the first path is returned, under "img". An empty list would make get(0) throw.
-        bundle.putString("img",photos.get(0));
+        bundle.putString("img",uris.get(0));
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        // A recreated activity has lost its result, so it is set again.
+        if (uris != null){
+            storeResult();
+        }
     }
 
     public class Presenter {
